A simple log-in transaction can carry the mandatory service values, the useCI flag, an attachment and additional data, but nothing that lets the calling app describe the request to the user. Apps that want the approval prompt to read differently have no supported place to put that text and end up stuffing it into additionalData, where nothing checks it. The arguments should accept an optional title and message for the prompt. Both must be settable through the Builder, survive a JSON round trip, and be rejected when supplied as empty text. Apps that never set them must see no difference.

Today the arguments object holds five mandatory strings (sPassAppId, sPassAppVer, svcEventId, svcBizCode, sessionKeyEnc), the useCI flag and two free-form optional strings, attachment and additionalData. The Builder fixes the mandatory values and useCI in newBuilder. Only the two optional strings can be set afterwards, through chained setters. Whether the object comes from build() or from fromJson, validate runs and checks the mandatory strings. The optional ones pass through untouched.

The gap is that a transaction has no field for human-readable text. The toString label calls the object a push argument set, so the transaction probably ends in a prompt that the user approves on the device. An app that wants to say what is being approved can only put that text into additionalData or attachment. Both are untyped and unchecked, and the service side would have to guess at their contents. Two named, optional fields fix this: a title and a message for the prompt.

I keep the two fields separate instead of adding one combined text field. A title and a body are the usual shape of a prompt, and keeping them apart lets an app set just one. Each gets its own setter on the Builder, following setAttachment and setAdditionalData: it returns this for chaining, a later call overwrites an earlier one, and null clears the value. I do not add them to newBuilder. That would change the signature every existing caller uses, and an overload would only duplicate the mandatory list. The Builder already separates fixed mandatory values from chained optional ones, and the new fields belong with the optional ones.

I also considered making the text part of additionalData under an agreed convention. That would need no new fields, but it would leave the value unvalidated and couple two unrelated concerns. It would also force every reader of additionalData to parse it. Dedicated fields are clearer and can be validated.

Validation is where the new fields differ from attachment and additionalData. Absence stays legal, so null passes. An empty string is almost certainly a mistake, because an empty title or message would produce a blank prompt line. validate therefore rejects a present-but-empty value with the same pattern and message style as the mandatory checks: Preconditions.checkArgument with "displayTitle is invalid" or "displayMessage is invalid". The existing checks measure only length, so whitespace-only text passes them. I keep the new checks consistent with that and do not trim. The new checks run after the existing five. An object that violates both an old rule and a new one therefore still fails with the old message first, and the existing exception order stays as it is.

The fields have to flow through every path the other optional fields take. I need a private final field on the outer class and a mutable field on the Builder initialised to null in the Builder's constructor next to attachment and additionalData. The outer constructor copies them, and each gets a getter. The Builder copies into the outer object in the constructor, and validate runs from build(), so Builder-made objects get the check automatically. fromJson parses straight into the outer class and then calls validate, so parsed objects get the same check. When the JSON has no such keys, the fields stay null and pass.

Serialization needs thought because toJson hands the whole object to the shared Gson instance from JsonHelper, and that JSON goes to the service. PassService.simpleLogInTransaction passes args.toJson() straight to ProcessPass.svcAuthOperation. If the Gson instance keeps its default of omitting null fields, and it probably does (JsonHelper still has to be checked), an object without the new texts serializes exactly as today. In that case, no new keys appear and the service sees the same payload. That is the compatibility promise for apps that do not opt in. If JsonHelper turns out to serialize nulls, the new keys would appear with null values, which a tolerant parser should ignore. I would still want to confirm that before relying on it.

Take newBuilder("app", "1.0", "ev1", "B12", "key", true).build(). Under the current lines it builds, and toJson contains the six known keys that hold values (the two optional nulls are probably omitted). Under the new lines it builds the same way. getDisplayTitle() and getDisplayMessage() return null, and the JSON is probably identical because both new fields are null.

Now add .setDisplayTitle("Sign in").setDisplayMessage("") to the same builder before build(). Today those methods do not exist. Under the new lines, build() constructs the object, validate passes all five mandatory checks and the title check, then fails the message check. It throws from Preconditions.checkArgument with "displayMessage is invalid", which is probably an IllegalArgumentException given what PassService declares. Calling setDisplayMessage(null) afterwards instead clears the value, and build() then succeeds with only the title set.

Parsing follows the same rules. fromJson on a string with a valid mandatory set and "displayTitle": "" throws from validate with "displayTitle is invalid". The same string without that key parses as today. Gson exceptions are still rewrapped the way the current catch blocks do, since I do not touch fromJson at all.

toString should include the new fields so they show up alongside attachment and additionalData when the object is logged. I append them after additionalData and leave the existing parts and their order alone. The svcBizCode omission and the label text stay as they are; they have nothing to do with this feature.

Comments need mending where the change makes them false. The header says the Builder "lets attachment and additionalData be set by chained calls", and the Builder javadoc says only those two start as null and may be replaced. Both would now be incomplete, so both get the display fields added. The header also lists which values carry no checks. I leave that list as is and add a sentence saying the display texts are optional but must be non-empty when present. The setter javadoc on setAttachment stays correct. The new setters get a comment of their own that states the same overwrite-and-clear behaviour and notes that an empty value fails at build().

Tests should pin down several cases. First, a build without the new setters yields null getters and the same toJson output as before. Second, setting both to non-empty values round-trips through toJson and fromJson with equal getters. Third, an empty title or message fails build() with the exact message text. Fourth, the same empty value in JSON fails fromJson the same way. Fifth, null after a previous value clears it. Finally, a test with an invalid svcBizCode plus an empty title should show the svcBizCode message, which confirms the new checks run after the old ones.

@@ -2,9 +2,10 @@
  * Holds the arguments of a simple log-in transaction as an immutable value, built through its
  * Builder or parsed from JSON, and both paths finish in validate. The app id and version,
  * svcEventId and sessionKeyEnc must be non-empty, and svcBizCode must be exactly three characters.
- * useCI, attachment and additionalData are carried without checks. The Builder fixes the mandatory
- * values and useCI in newBuilder and lets attachment and additionalData be set by chained calls
- * before build().
+ * useCI, attachment and additionalData are carried without checks. displayTitle and displayMessage
+ * are optional, but when present must be non-empty. The Builder fixes the mandatory values and
+ * useCI in newBuilder and lets attachment, additionalData, displayTitle and displayMessage be set
+ * by chained calls before build().
  */
 package com.samsung.android.authfw.pass.common.args;
 
@@ -25,6 +26,12 @@
     private final Boolean useCI;
     private final String attachment;
     private final String additionalData;
+    /**
+     * Optional text describing the transaction to the user; null leaves it unset, while an empty
+     * string is rejected by validate.
+     */
+    private final String displayTitle;
+    private final String displayMessage;
 
     /**
      * Copies the Builder's fields without checking them; validate runs only when build() or
@@ -39,6 +46,8 @@
         useCI = builder.useCI;
         attachment = builder.attachment;
         additionalData = builder.additionalData;
+        displayTitle = builder.displayTitle;
+        displayMessage = builder.displayMessage;
     }
 
     /**
@@ -92,6 +101,11 @@
         // svcBizCode must have exactly three characters; for example, "B12" passes and "B1" fails.
         Preconditions.checkArgument(svcBizCode != null && 3 == svcBizCode.length(),
                 "svcBizCode is invalid");
+        // The display texts are optional: null passes, but a present value must not be empty.
+        Preconditions.checkArgument(displayTitle == null || displayTitle.length() > 0,
+                "displayTitle is invalid");
+        Preconditions.checkArgument(displayMessage == null || displayMessage.length() > 0,
+                "displayMessage is invalid");
     }
 
     public String getAppId() {
@@ -124,6 +138,14 @@
 
     public String getAdditionalData() {
         return additionalData;
+    }
+
+    public String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    public String getDisplayMessage() {
+        return displayMessage;
     }
 
     @Override
@@ -136,12 +158,15 @@
                 ", useCI = " + useCI +
                 ", attachment = " + attachment +
                 ", additionalData = " + additionalData +
+                ", displayTitle = " + displayTitle +
+                ", displayMessage = " + displayMessage +
                 "}";
     }
 
     /**
-     * Gathers the arguments: the mandatory values and useCI are final, while attachment and
-     * additionalData start as null and may be replaced any number of times before build().
+     * Gathers the arguments: the mandatory values and useCI are final, while attachment,
+     * additionalData, displayTitle and displayMessage start as null and may be replaced any number
+     * of times before build().
      */
     public static final class Builder implements Arguments.Builder {
         private final String sPassAppId;
@@ -152,6 +177,8 @@
         private final boolean useCI;
         private String attachment;
         private String additionalData;
+        private String displayTitle;
+        private String displayMessage;
 
         private Builder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode,
                         String sessionKeyEnc, boolean useCI) {
@@ -166,6 +193,8 @@
             // optional fields
             this.attachment = null;
             this.additionalData = null;
+            this.displayTitle = null;
+            this.displayMessage = null;
         }
 
         @Override
@@ -191,5 +220,19 @@
             this.additionalData = additionalData;
             return this;
         }
+
+        /**
+         * Sets the optional title and message shown to the user for this transaction. A later call
+         * overwrites an earlier value and null clears it; an empty string fails at build().
+         */
+        public Builder setDisplayTitle(String displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        public Builder setDisplayMessage(String displayMessage) {
+            this.displayMessage = displayMessage;
+            return this;
+        }
     }
 }
